Startup always forces Crashlytics data collection on. The value is fixed, so there is no way for a build variant or a subclass to turn collection off, or to leave the decision to the manifest. The write to storage also always records "enabled", whatever the in-memory choice is. The branch that reads the manifest can never run. We want the collection choice to be selectable: on, off, or "defer to the manifest". Whatever is chosen should be applied in memory and stored consistently. Default behaviour must stay exactly as today, with collection on.

Today onCreate initializes AppComponents, looks up FirebaseCrashlytics and pulls out the DataCollectionArbiter. It then sets a local `Boolean enabled = Boolean.TRUE`. Everything under the arbiter lock is written as if `enabled` could vary. If it is non-null, setInManifest is cleared and the value is used directly. If it is null, the manifest value is read through getDataCollectionValueFromManifest and the stored preference is removed. The taskLock section then resolves or resets dataCollectionEnabledTask depending on isAutomaticDataCollectionEnabled. Because the local is a constant, half of that logic is dead. The app has no way to express "off" or "let the manifest decide".

There is also a latent inconsistency. The stored preference is written with `editor.putBoolean("firebase_crashlytics_collection_enabled", true)`, a literal, rather than the chosen value. It is harmless while the choice is always TRUE. Once the choice can be FALSE, though, the in-memory flag would say off while the stored preference says on, and the next launch would probably read it back as on. So making the value selectable and storing the real value have to happen together.

The cleanest seam is a protected hook on the application class that returns the Boolean choice. Its default returns Boolean.TRUE, so nothing changes for the current class. onCreate is final, so a subclass cannot reorder startup. An overridable method is the natural place for a variant to plug in a different choice without touching the locking code. The three-valued Boolean matches what the arbiter block already handles: TRUE, FALSE, and null, which means "use the manifest". I am not inventing a new encoding.

The code suggests other ways to do this. I could read a flag from SharedPreferences or from application meta-data. Either one would fix a storage key or a meta-data name that saved data or the manifest then depends on. A hook keeps the decision in code and adds no new stored format. The existing preference key "firebase_crashlytics_collection_enabled" stays exactly as it is and still receives a boolean. I also consider splitting the block into an enabled path and a manifest path. That would only shuffle the same logic around. The block already branches on `enabled != null`, so feeding it a real value is the smallest coherent move.

Where the hook is called matters. I call it after AppComponents.initialize and after the Crashlytics component has been found, and before `synchronized (dataCollection)` is entered. An override can therefore read application state that depends on the container. It does not run while the arbiter lock is held, so a slow or re-entrant override cannot stall other threads waiting on the arbiter. If the Crashlytics component is missing, startup still throws the same NullPointerException before the hook is ever asked. That order is unchanged.

Inside the block, the only code change is that the stored value becomes `enabled` instead of the literal `true`. In that branch `enabled` is known to be non-null, so unboxing is safe. The null branch still removes the key, so a choice of null clears any earlier explicit override and the manifest governs from then on. That is what "defer to the manifest" should mean across launches. The comments that describe the method as turning collection on have to be updated, and so does the file header, because they would otherwise be false.

Example one is the default. The hook returns Boolean.TRUE. setInManifest becomes false, crashlyticsDataCollectionEnabled becomes TRUE and the stored preference becomes true. isAutomaticDataCollectionEnabled probably reports true, so an unresolved task gets trySetResult(null) and taskResolved becomes true. This is identical to the present lines in every step.

Example two is a subclass returning Boolean.FALSE. Today this is impossible. Under the new lines setInManifest becomes false, the in-memory flag becomes FALSE and the preference stores false instead of true. isAutomaticDataCollectionEnabled then probably reports false, and if the task had been resolved it is swapped for a fresh TaskCompletionSource with taskResolved false. If the override returns null instead, the arbiter's firebaseApp is checked with checkNotDeleted and the manifest value is read. That value is probably null when the manifest says nothing, and the preference key is removed.

Edge cases are few. A null return must not hit the putBoolean branch, and the existing `enabled != null` check already guarantees that. An override that throws aborts onCreate just as a missing component does today. I do not add a guard, because hiding such a failure would silently pick a collection state. The static initializer that constructs an instance does not call onCreate, so it never triggers the hook. StrictMode handling is untouched.

A test should pin down three things. With the default hook, the stored preference is true and the task ends resolved. With an override returning FALSE, both the in-memory flag and the stored preference are false, and a previously resolved task is replaced. With null, the preference key is absent and the flag equals whatever the manifest read returns. The FALSE case is the one that would have caught the hard-coded literal.

@@ -1,6 +1,7 @@
 /*
- * Application startup that sets up the shared AppComponents container, turns Crashlytics data
- * collection on and stores that choice, then loosens StrictMode. AppComponents.initialize must run
+ * Application startup that sets up the shared AppComponents container, applies the Crashlytics
+ * data collection choice (on unless crashlyticsCollectionEnabled is overridden) and stores it, or
+ * clears the stored value so the manifest decides, then loosens StrictMode. AppComponents.initialize must run
  * after super.onCreate and before the Crashlytics lookup. The arbiter's flag, its stored
  * preference and its completion task are all changed under the arbiter's own lock, with the task
  * also guarded by a nested taskLock.
@@ -34,14 +35,17 @@
         // reads from it.
         AppComponents.initialize(this);
 
-        // Turns Crashlytics data collection on and stores the setting.
+        // Applies the chosen Crashlytics data collection setting and stores it, or clears the
+        // stored value so the manifest decides.
         FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) AppComponents.getInstance().get(FirebaseCrashlytics.class);
         // A missing Crashlytics component stops startup with an exception.
         if (crashlytics == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         CrashlyticsCore core = crashlytics.core;
-        Boolean enabled = Boolean.TRUE;
+        // The choice is made before the arbiter lock is taken, so an override never runs while
+        // other threads wait on the arbiter. TRUE or FALSE is explicit; null defers to the manifest.
+        Boolean enabled = crashlyticsCollectionEnabled();
         DataCollectionArbiter dataCollection = core.dataCollectionArbiter;
         // Holding the arbiter lock keeps the in-memory flag, the stored preference and the task
         // state consistent with each other.
@@ -62,8 +66,11 @@
             dataCollection.crashlyticsDataCollectionEnabled = collectionEnabled;
             SharedPreferences.Editor editor = dataCollection.sharedPreferences.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                // The stored value matches the in-memory flag, so an explicit "off" survives the
+                // next launch instead of being recorded as on.
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
+                // No explicit choice: any earlier override is cleared so the manifest governs.
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
             // apply writes the preference asynchronously, so onCreate does not block on disk.
@@ -91,4 +98,16 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
     }
+
+    /**
+     * Chooses whether Crashlytics collects data. Boolean.TRUE, the default, turns collection on
+     * and Boolean.FALSE turns it off; either value is stored so it also applies to later
+     * launches. Returning null removes the stored value and lets the manifest setting decide.
+     * Called from onCreate after AppComponents is initialized and the Crashlytics component is
+     * found, and before the arbiter lock is taken, so overrides may read app state but should
+     * not block.
+     */
+    protected Boolean crashlyticsCollectionEnabled() {
+        return Boolean.TRUE;
+    }
 }
